A diagnostics report carries the detailed sections of one category only, the one set on the snapshot. When a message problem and a call problem happen together, a Message report says nothing detailed about the call, so whoever investigates needs a second report taken at a different moment.

Let the code that creates the reporter ask for the sections of further categories in every preview and submission. Such a report should keep its own category value and state which other categories it covers. A reporter created as today must produce the same reports as it does now.

The header comment says that diagnosticsPayload builds every section up front and then attaches only those that match the snapshot's category. The selection happens in two places near the end: an if that tests snapshot.category for Message, Attachment or General before attaching activeChat, and a when on snapshot.category that attaches the rest. The data for the other areas is therefore already built when the report is assembled, and it is dropped only because both places look at a single value.

That is a real gap for a diagnostics tool, because faults in a messenger often overlap. If sending fails while a call is unstable, the user has to choose one category. A second report does not fully repair this, since the header says each call stamps its own creation time, and the state may have moved on between the two. What I want is one payload that covers several areas at the same instant.

The choice can live either on the two public methods or on the constructor. submitReport probably takes its callbacks as trailing lambdas at some call sites, so a new defaulted parameter there could break a caller, depending on where it sits in the list. It would also let a caller preview one set of sections and submit another. A constructor parameter that defaults to an empty set avoids both problems. VaskLocalDataStore creates the reporter with VaskDiagnosticsReporter(), and that call still compiles and gets a reporter with no extras.

The class comment currently says that the class holds no fields, which stops being true, so it has to be reworded. The claim that one instance serves any number of previews and submissions still holds as long as the field never changes. The header says that submission runs on a new background thread, so I do not want to keep a reference to a set that the caller might still modify. Copying it with toSet() at construction fixes the contents, and previews and submissions from one instance then always use the same extras.

Inside the payload builder I form attachedCategories as the snapshot's own category followed by the extras. The standard library's set plus keeps insertion order, so the report's own sections are attached first. Because the result is a set, a category that is both the snapshot's own and an extra is handled once. The when then runs for each member of that set, and its branches do not have to change, because each one only puts its sections into payload.

Take a snapshot whose category is Message. Under the present lines the if is true, so activeChat is attached, and the when takes the Message branch and attaches message. With no extras, attachedCategories holds only Message, so the same two steps run in the same order. With Call as an extra, the loop takes the Message branch and then the Call branch, so the call sections end up in the same payload.

Now take a Call snapshot with Message as the extra. Today the three comparisons in the if are all false for Call, so activeChat is missing. If I changed only the when, this report would gain message but still lack activeChat, although a plain Message report has it. The activeChat test therefore has to ask whether any attached category is Message, Attachment or General. For Call alone it stays false, as it is now.

Someone reading such a report should be able to tell why call data appears under another category. The category value must not change, since the receiving side may depend on it. Instead I add an extraCategories array with the wire values of the categories beyond the snapshot's own, and only when there is at least one. A reporter with no extras, or whose only extra equals the snapshot's category, writes no such key. Whether the server accepts an unknown key in the payload still has to be checked before anyone turns the option on.

Two overlaps need a decision. The Call sections use activeStatePayload in place of the minimal active state, and that replacement is still right when Call is only an extra, because the fuller object also contains activeChatId. General writes callWebRTCBreadcrumbs because it does not attach callWebRTC, so a report covering General and Call holds the breadcrumbs twice. I keep both copies, because dropping one would make the location of the breadcrumbs depend on the combination. The comments at both spots should say so.

A test should pin down that a default reporter gives no extraCategories key and the same set of keys per category as before. It should also check that Message plus Call contains message, activeChat and the call sections, that Call plus Message contains activeChat, and that category still holds the snapshot's value in both. One more case should pass a mutable set, change it after construction and confirm that the next preview is unaffected. A category that falls to the else branch adds no sections, though it would still be listed in extraCategories.

@@ -2,10 +2,11 @@
  * Builds a nested JSON diagnostics report from a VaskDiagnosticsSnapshot and either returns it for
  * preview or posts it through a caller-supplied function. Both paths go through
  * diagnosticsPayload, which builds every section up front from the snapshot, Build and the system
- * display metrics. It then attaches only the sections that match the snapshot's category.
+ * display metrics. It then attaches only the sections that match the snapshot's category or one of
+ * the extra categories chosen when the reporter was created.
  * submitReport wraps that payload in an envelope, sends it on a new background thread and maps any
- * failure to a string resource id. The class holds no state, so each call reads the snapshot
- * afresh and stamps its own creation time.
+ * failure to a string resource id. The class keeps nothing between calls, so each call reads the
+ * snapshot afresh and stamps its own creation time.
  */
 package com.lorranex.android.diagnostics
 
@@ -26,9 +27,18 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so one instance can serve any number of previews and submissions.
+ * The only field is fixed at construction, so one instance can serve any number of previews and
+ * submissions.
+ *
+ * extraCategories names further categories whose sections are attached to every report next to
+ * those of the snapshot's own category. It is empty by default, which leaves each report with the
+ * sections of its own category only.
  */
-class VaskDiagnosticsReporter {
+class VaskDiagnosticsReporter(extraCategories: Set<VaskDiagnosticsCategory> = emptySet()) {
+  // Copied because submitReport reads it on another thread, and so that a caller who later changes
+  // its own set cannot make a submission differ from the preview.
+  private val extraCategories: Set<VaskDiagnosticsCategory> = extraCategories.toSet()
+
   /**
    * Returns the same structure that submitReport sends under "payload", built on the calling
    * thread. The builder reads the clock, display metrics and avatar files at call time, so a later
@@ -321,7 +331,8 @@
       .put("recordingStopped", snapshot.lastAttachmentDiagnostics.voiceRecorderRecordingStopped)
       .put("sent", snapshot.lastAttachmentDiagnostics.voiceRecorderSent)
 
-    // Sent under "activeState" for the Call category in place of the minimal object above.
+    // Sent under "activeState" in place of the minimal object above whenever the Call sections are
+    // attached, whether Call is the snapshot's own category or an extra one.
     val activeStatePayload = JSONObject()
       .put("activeChatId", chat?.id)
       .put("incomingCallId", snapshot.incomingCallId)
@@ -516,17 +527,28 @@
       .put("contacts", contacts)
       .put("messengerRuntime", messengerRuntime)
 
-    // activeChat is attached for Message, Attachment and General, but not for Call.
-    if (snapshot.category == VaskDiagnosticsCategory.Message ||
-      snapshot.category == VaskDiagnosticsCategory.Attachment ||
-      snapshot.category == VaskDiagnosticsCategory.General
-    ) {
+    // The snapshot's own category comes first, so its sections are attached before those of the
+    // extra categories. A category named in both is attached once.
+    val attachedCategories = setOf(snapshot.category) + extraCategories
+    // Written only when another category is covered, so an ordinary report has no such key.
+    val addedCategories = attachedCategories - snapshot.category
+    if (addedCategories.isNotEmpty()) {
+      payload.put("extraCategories", JSONArray(addedCategories.map { it.wireValue }))
+    }
+
+    // activeChat is attached for Message, Attachment and General, but not for Call on its own.
+    val coversActiveChat = attachedCategories.any {
+      it == VaskDiagnosticsCategory.Message ||
+        it == VaskDiagnosticsCategory.Attachment ||
+        it == VaskDiagnosticsCategory.General
+    }
+    if (coversActiveChat) {
       payload.put("activeChat", activeChat)
     }
 
-    // Categories without their own branch fall to else and get only the base sections and
+    // Categories without their own branch fall to else and add nothing to the base sections and
     // standaloneTranslator.
-    when (snapshot.category) {
+    for (category in attachedCategories) when (category) {
       VaskDiagnosticsCategory.Message -> {
         payload.put("message", message)
       }
@@ -572,7 +594,8 @@
           )
         payload.put("latestSummaries", latestSummaries)
         // Same content as the breadcrumbs object nested in callWebRTC, placed at the top level
-        // because General does not attach callWebRTC.
+        // because General does not attach callWebRTC. A report that covers both General and Call
+        // carries both copies, so each stays where its readers expect it.
         payload.put(
           "callWebRTCBreadcrumbs",
           JSONObject().apply {
